When the console is busy and the user has to type a CUU by hand, the VTOC job always runs in the host's default job class. Let the user choose a class there too, with the default still easy to take, so the job need not wait in an unsuitable class.

When the volume query yields no output, fillComboBox takes a typed CUU, uppercases it, keeps it in strVolid and passes it straight to startJobExecution together with this.host.getDefaultJobClass(). The comment there gives the cause: the class field is not yet shown at that point. Since the method returns false, the selection dialog never appears, so on this path the user has no chance to name a class.

I want to ask for the class right after the CUU, with the same kind of input prompt. Showing the selection dialog instead would mean returning true with an empty volume list, which gives the user nothing to pick. Packing both values into one answer would need a little syntax that the user has to learn and that can be mistyped. A second short prompt that names the default class is plainer, and pressing Enter on an empty field keeps today's class.

Suppose the user types 1a0 and the host default is A. Today the call is startJobExecution("1A0", "A"), whatever class is wanted. With the prompt, answering c gives startJobExecution("1A0", "C"), and an empty answer still gives "A". An answer such as XY is not a single character, so it also falls back to the default. The class field in the dialog probably follows the same one-character rule, which I should confirm. I trim the answer so that a lone blank counts as empty, and uppercase it as is done for the CUU.

Cancelling the second prompt has to be different from leaving it empty: it returns false before startJobExecution, so nothing is submitted. The method comment also needs to mention the class and what cancelling does. A test should pin down the class passed on for one letter, an empty answer, a blank and a longer text, and that a cancelled class prompt starts no job while the method still returns false.

@@ -234,7 +234,8 @@
     /**
      * Runs the console volume query through the worker and turns the reply into list rows. It
      * returns true whenever output arrived, even if no row passed the filter. Without output it
-     * falls back to asking for a CUU, starts the job directly and returns false.
+     * falls back to asking for a CUU and a job class, starts the job directly and returns false.
+     * Cancelling either prompt starts no job and also returns false.
      */
     public boolean fillComboBox(VSEHost host) {
 
@@ -358,9 +359,21 @@
         // title.
         s=s.toUpperCase();
         strVolid = s;
-        // Always uses the host default job class, since the class field is not yet shown;
-        // returning false keeps go() from showing the selection dialog.
-        startJobExecution(s, this.host.getDefaultJobClass());
+        // The class field is not yet shown, so the job class is asked for here.
+        String defaultClass = this.host.getDefaultJobClass();
+        String jobclass = JOptionPaneInvoker.showInputDialog(VSENavigator.getNavFrame(),
+                                                               "Please enter the job class\n"+
+                                                               "(leave empty for the default class " + defaultClass + "):",
+                                                               "Display VTOC Utility",
+                                                               JOptionPane.QUESTION_MESSAGE);
+        if (jobclass==null)
+            return false;
+        // Anything but exactly one character falls back to the host default.
+        jobclass = jobclass.trim().toUpperCase();
+        if (jobclass.length()!=1)
+            jobclass = defaultClass;
+        // Returning false keeps go() from showing the selection dialog.
+        startJobExecution(s, jobclass);
         return false;
     }
 
